Several chat screen tests claim that the user's action sends exactly one message, or none for blank input, but they look at what the partner received the moment the first message arrives. A duplicate or a stray blank that comes in slightly later goes unnoticed, so the app could send twice and the tests would still pass. These tests should fail when extra messages from the user follow shortly after the first. Blank input typed after a real message should be covered too. A slightly longer test run is acceptable.

The helper mine() is a snapshot: it filters partnerGets for messages that carry myUuid and are not disconnect notices, at the instant it is called. Four tests wait with waitUntil until mine() is not empty and then immediately judge the whole collection, three of them with single() and the blank test with a list comparison. The wait ends at the first arrival, so the judgement falls at the earliest possible moment, when a second message has had almost no time to come through.

That makes the comment above val sent wrong. It says that single() proves exactly one message went out, while it only proves that one had arrived by then. Suppose a click sends "как дела?" twice and the copies reach the partner 200 milliseconds apart. Today the wait ends on the first copy, mine() most likely holds one element, single() returns it and the test goes on happily. If the second copy slips in between the two calls, the same fault fails the test, so the outcome depends on timing rather than on the app.

The blank test has the same hole in a different shape. If a blank did go out and arrived behind "ok", the list at the moment of checking would be just "ok" and the comparison would pass. It only catches a blank that arrives first, or one that is already there when the list is read. With a quiet second in between, the late case gives a list of "ok" and the blank, which differs from listOf("ok") and fails as it should.

Proving an absence needs some bounded time in which the extra message could show itself. I put that into one helper next to mine(): it waits for the first message, lets a further second of wall-clock time pass and only then returns mine(). The wait goes through waitUntil instead of a plain sleep, because waitUntil probably keeps the main looper turning, and a duplicate posted by the app from a handler has to get its chance to run. The time limit inside waitUntil has to be longer than that second; it probably is, but that deserves a check.

The alternative would be a marker message typed after the one under test, checking everything that arrives before it. That is quicker, but it relies on messages being delivered in order, and it adds another row and another send to tests that go on to inspect the list. It also misses a duplicate sent after the marker. I also leave mine() itself as a plain snapshot, since a filter that silently waits would be a surprise for anyone using it inside a polling condition.

A fixed window is enough; it need not restart whenever something arrives. Any second message inside the window already makes single() throw or the list differ, so extending the wait would not change the verdict. A duplicate that comes later than a second still escapes, and the helper's comment should admit that limit instead of promising a proof. The price is about one extra second for each call.

The blank test can now also cover the order it leaves out, which is a blank typed after a real message. Nothing follows such a blank, so waiting for a first arrival would tell nothing: "ok" is already there and the wait would end at once. After the first comparison I type the blank again, let the second pass and compare with listOf("ok") once more. Typing it only after "ok" has arrived matters, because setting the input again straight after the click might disturb a send that is still in progress.

The other assertions keep their expected values: the trimmed content with chatId, the emoji's text, and 5003L as replyId. The helloEmojiShow check in the emoji test now runs a second later than before, which does it no harm, since that setting should stay off once the suggestion is used. What the tests should pin down is that one tap on send or on a suggestion yields one message to the partner, and that blank input yields none whether it comes before or after a real message.

@@ -176,6 +176,20 @@
     private fun mine() = partnerGets.filter { it.uuid == myUuid && !it.disconnect }
 
     /**
+     * What mine() holds a second after the user's first message is there. Checks on how many
+     * messages went out use this, because at the first arrival a duplicate or an unwanted message
+     * may still be on its way. One that takes longer than the second is not caught.
+     */
+    private fun mineAfterQuiet(): List<Message> {
+        waitUntil { mine().isNotEmpty() }
+        // Waits through waitUntil and not by sleeping, as typingShowsOnBothSides does for its idle
+        // seconds.
+        val quiet = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > quiet }
+        return mine()
+    }
+
+    /**
      * Clicking the row makes the fragment open its popup. The menu is read from ChatFragment's
      * private popupMenu field by reflection, so that tests can fire its items through
      * performIdentifierAction.
@@ -220,9 +234,9 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, theirs.layoutDirection)
         // The padding checks trimming: the partner must receive "как дела?" without the spaces.
         type("  как дела?  ")
-        waitUntil { mine().isNotEmpty() }
-        // single() also proves that exactly one message of the user went out.
-        val sent = mine().single()
+        // single() throws if a second message of the user came in during the quiet second, so one
+        // click on send means one message.
+        val sent = mineAfterQuiet().single()
         assertEquals("как дела?" to chatId, sent.content to sent.chatId)
         waitUntil { row("как дела?")?.layoutDirection == View.LAYOUT_DIRECTION_RTL }
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the drawable right
@@ -268,9 +282,8 @@
         partnerWrites(5009, "привет")
         val emoji = activity.findViewById<ViewGroup>(R.id.previewLayout)!!.getChildAt(0) as TextView
         emoji.performClick()
-        waitUntil { mine().isNotEmpty() }
-        // The sent content is exactly the clicked suggestion's text.
-        assertEquals(emoji.text, mine().single().content)
+        // One click sends one message, and its content is exactly the clicked suggestion's text.
+        assertEquals(emoji.text, mineAfterQuiet().single().content)
         // the suggestions are offered once
         assertFalse(finder.createSettingsRepository().getPreferences().helloEmojiShow)
     }
@@ -282,9 +295,12 @@
         partnerWrites(5002, "hi")
         type("   ")
         type("ok")
-        waitUntil { mine().isNotEmpty() }
-        // Only "ok" arrives, so the blank input produced no message at all.
-        assertEquals(listOf("ok"), mine().map { it.content })
+        // Only "ok" arrives, and no blank message turns up behind it.
+        assertEquals(listOf("ok"), mineAfterQuiet().map { it.content })
+        // The same blank input after a real message. It is typed only now that "ok" has arrived, so
+        // it cannot disturb that send.
+        type("   ")
+        assertEquals(listOf("ok"), mineAfterQuiet().map { it.content })
     }
 
     @Test
@@ -297,9 +313,8 @@
         // out without it.
         waitUntil { finder.createSettingsRepository().getPreferences().messageReplyId == 5003L }
         type("ответ")
-        waitUntil { mine().isNotEmpty() }
-        // The outgoing message carries the id of the message it answers.
-        assertEquals(5003L, mine().single().replyId)
+        // The only outgoing message carries the id of the message it answers.
+        assertEquals(5003L, mineAfterQuiet().single().replyId)
         // the list shows the replied text above the answer
         waitUntil { row("ответ")?.findViewById<TextView>(R.id.itemCaption)?.text == "вопрос" }
     }
